Simplify how `sendLog` works out the calling API for its log line and how it reports failures. The pattern that recognises a Runestone…Api stack frame is written out twice, once to pick the frame and once to extract the text, so the two copies can drift apart. Two of the catch branches also return the same error code and differ only in what they log. Each rule should exist in one place, and `sendLog` should read as forwarding a log. Results, error codes, message texts and the caller shown in the log must stay as they are.

The main job of `sendLog` is one call, `module.addLog(SingleCollectionLog(collectionId, data))`, but most of the block around that call serves a diagnostic line. It turns the whole stack trace into strings, finds the first one that contains `\.Runestone.+Api\.`, and then runs a second regex over that string to extract the text after the class name. The second regex repeats the first one and adds `([^kt].+)`. Nothing ties the two literals together, so someone who adjusts one can easily forget the other.

The names do not help either. `packageName` holds the full text of a stack frame, not a package. The `packageName?.let` block never uses its `it`, because the body refers to the outer variable again. The first `Regex` is also constructed inside the `find` lambda, so it is compiled again for every frame that is examined.

The error handling has a similar repetition. The `ApiResultNotAvailableException` branch and the general `Exception` branch both end in `ApiResult.ERROR(CollectionResultCode.resultNotDefinedError)`, and both write through `GeneralPreferenceResultCode.logger`. They differ only in the messages. The split also needs a comment warning that the order of the branches matters. `SecurityException` is a different case, because it yields `resultNotAllowedPackage` and logs nothing, so I leave that branch alone.

For the pattern, I keep the shared part in one constant, `API_FRAME_PATTERN`, and build both regexes from it as private file-level values. `callerApiRegex` is then visibly the frame pattern plus the capturing group. The explanation of why group 1 excludes `k` and `t` moves next to that regex. Each regex is compiled once instead of on every call.

It is tempting to go further and use only the capturing regex, taking the first frame for which it yields a value. That is not equivalent. A frame such as `x.RunestoneFooApi.track(Foo.kt:5)` matches the frame pattern, but the capturing regex finds nothing in it, because the text after `Api.` starts with `t`. Today that frame is still the chosen one and the line ends in `-> null`. A single regex would silently move on to a later frame and name a different caller. So `findApiFrame` picks the frame and `callerApiIn` extracts the text, as two separate steps.

The other trap is where the stack is read. If a private helper of this class called `Thread.currentThread().stackTrace` itself, its own frame would sit above the one for `sendLog`. That frame would match the pattern too, and the log would name the helper instead of `sendLog`. For that reason `sendLog` reads the stack and passes the array to `findApiFrame`. The `let` calls around it are inline, so they add no frame of their own. I put a comment at that spot, since moving the read into the helper looks like an obvious tidy-up.

For the frame text `x.RunestoneCollectionApi.sendLog(RunestoneCollectionApi.kt:61)`, the present code selects the frame and extracts `sendLog(RunestoneCollectionApi.kt:61)`. The greedy `.+` first reaches the `Api.` in the file name, the `k` after it is rejected, and the match falls back to the earlier `Api.`. The new code applies the same two patterns to the same text and gets the same string. When no frame matches, `findApiFrame` returns null and the log line is skipped, just as the null `packageName` skips it now.

For failures, `failureMessages` returns the lines to log, and the remaining `Exception` branch writes them in order before returning `resultNotDefinedError`. If `addLog` throws `IllegalStateException("boom")`, the present code logs `Error occurred while using api` and then the stack trace, and the new code logs the same two entries in the same order. An `ApiResultNotAvailableException` with the message `no data` still produces the single entry `Api result not available, no data`. This relies on that type being a subclass of `Exception`, which the existing comment about the branch order already implies.

I considered turning the null check on `realtimeCollectionModule` into an early return as well. The existing `?.let … ?: ApiResult.ERROR(...)` is already short once the diagnostic code is out of it. Leaving it untouched also keeps the logger lookup ahead of the null check, so a failing lookup with no module still ends in `resultNotDefinedError`. The `modules` property and the signature of `sendLog` stay as they are, so callers have nothing to adapt.

A test should pin the caller text in the log line to something that starts with `sendLog(`, since that would catch a stack read that moves into a helper. It should also cover a module that throws each of the three kinds of exception, checking the returned code together with the exact messages and their order. The `SecurityException` case should assert that no error message is written. The frame that yields `null` is worth a case too if the helpers are ever made reachable from tests.

@@ -25,6 +25,17 @@
 import com.samsung.android.rubin.sdk.common.RunestoneLogger
 import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
 import com.samsung.android.rubin.sdk.common.RunestoneVersion
+
+// Occurs in the text of a stack frame that comes from a Runestone…Api class
+private const val API_FRAME_PATTERN = """\.Runestone.+Api\."""
+
+private val apiFrameRegex = Regex(API_FRAME_PATTERN)
+
+// Group 1 must start with a character other than k or t, which skips a trailing file name. For
+// "x.RunestoneCollectionApi.sendLog(RunestoneCollectionApi.kt:61)", the last "Api." is followed by
+// "k", so the match falls back to the earlier one and yields
+// "sendLog(RunestoneCollectionApi.kt:61)".
+private val callerApiRegex = Regex("$API_FRAME_PATTERN([^kt].+)")
 
 class RunestoneCollectionApi(ctx: Context) : SupportedRunestoneApi {
 
@@ -68,6 +79,24 @@
      */
     override val modules: List<Any> by lazy { listOfNotNull(realtimeCollectionModule) }
 
+    // Text of the first frame that comes from a Runestone…Api class, or null when there is none
+    private fun findApiFrame(stackTrace: Array<StackTraceElement>): String? =
+        stackTrace.asSequence()
+            .map { it.toString() }
+            .find { apiFrameRegex.containsMatchIn(it) }
+
+    // A frame can match apiFrameRegex and still yield null here, so this stays a separate step.
+    private fun callerApiIn(frame: String): String? =
+        callerApiRegex.find(frame)?.groupValues?.get(1)
+
+    // Lines to log, in order, for an exception that maps to resultNotDefinedError
+    private fun failureMessages(exception: Exception): List<String> = when (exception) {
+        is ApiResultNotAvailableException ->
+            listOf("Api result not available, ${exception.message}")
+        else ->
+            listOf("Error occurred while using api", exception.stackTraceToString())
+    }
+
     /**
      * Returns the module's own result, or an error code when no module was chosen or an exception
      * was thrown.
@@ -85,33 +114,18 @@
             val logger = RunestoneSdkSL.get<RunestoneLogger>()
             // A null module skips the whole block and yields resultNotSupportedRunestoneVersion.
             realtimeCollectionModule?.let { module ->
-                val packageName: String? = Thread.currentThread().stackTrace
-                    .toList()
-                    .map { it.toString() }
-                    .find { it.contains(Regex("\\.Runestone.+Api\\.")) }
-                packageName?.let {
-                    // Group 1 must start with a character other than k or t, which skips a
-                    // trailing file name. For
-                    // "x.RunestoneCollectionApi.sendLog(RunestoneCollectionApi.kt:61)", the last
-                    // "Api." is followed by "k", so the match falls back to the earlier one and
-                    // yields "sendLog(RunestoneCollectionApi.kt:61)".
-                    val unknownCallerApi: String? =
-                        """\.Runestone.+Api\.([^kt].+)""".toRegex().find(packageName)?.groupValues?.get(1)
-                    logger.i("[2.0.0]Called module : ${module::class.simpleName} -> $unknownCallerApi")
+                // The stack has to be read here. A helper of this class that read it would find
+                // its own frame first and be logged as the caller.
+                findApiFrame(Thread.currentThread().stackTrace)?.let { frame ->
+                    logger.i("[2.0.0]Called module : ${module::class.simpleName} -> ${callerApiIn(frame)}")
                 }
                 // The ApiResult from addLog is returned unchanged.
                 module.addLog(SingleCollectionLog(collectionId, data))
             } ?: ApiResult.ERROR(CollectionResultCode.resultNotSupportedRunestoneVersion)
         } catch (se: SecurityException) {
             ApiResult.ERROR(CollectionResultCode.resultNotAllowedPackage)
-        } catch (nrae: ApiResultNotAvailableException) {
-            // This catch must come before the generic Exception one, or its message would never be
-            // produced. Both branches return resultNotDefinedError.
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${nrae.message}")
-            ApiResult.ERROR(CollectionResultCode.resultNotDefinedError)
         } catch (exception: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(exception.stackTraceToString())
+            failureMessages(exception).forEach { GeneralPreferenceResultCode.logger.e(it) }
             ApiResult.ERROR(CollectionResultCode.resultNotDefinedError)
         }
     }
